Settings always opens with flags that bring an already running instance to the front. When the parent profile asks for the create-kid screen while settings is still open behind it, the request is ignored and the user lands wherever they left off. The create-kid request should be honoured in that case too.

Today the only place that reads the launch intent is navigateToSettingsDestination, and it runs only from onCreate. Both companion intents set FLAG_ACTIVITY_REORDER_TO_FRONT. If settings is already in the task, Android reuses that instance and hands the new intent to onNewIntent, which this activity does not override. So getIntent() still returns the old intent, the graph is never set up again, and the KEY_SETTINGS_SHOW_CREATE_KID extra from createIntentWithCreateKid is dropped. The parent profile uses that intent exactly when no kid is selected, so in this case the user does not get the create-kid flow.

I'll override onNewIntent, store the incoming intent with setIntent, and re-run navigateToSettingsDestination only when the new intent carries the flag. I could rebuild the graph on every new intent, but a plain reopen through createIntent should keep the screen the user was on. That is the point of reordering instead of starting fresh, so I limit the reset to the one case that needs it. Reading the flag is needed in two places now, so I move the null-safe extras lookup into a small helper that both paths share. Its behaviour stays the same: a missing intent, missing extras or an absent key all give false.

Calling setGraph again resets the nav back stack to the start destination with the new arguments. That is what the create-kid request wants. Keeping the new intent as the current one probably also matters for later reads of getIntent(). A test should open settings normally, then deliver createIntentWithCreateKid to the same instance and check that the create-kid destination is shown. It should also deliver a plain createIntent and check that the current destination is unchanged.

For example, suppose settings is open on a sub-screen and the user returns to the profile with no kid selected and taps through. Today the same sub-screen comes back and the flag is lost. With the change, onNewIntent sees true and installs the graph with KEY_SETTINGS_SHOW_CREATE_KID set to true. A createIntent reopen has no extra, so the helper returns false and nothing is re-navigated, both before and after.

@@ -35,12 +35,9 @@
         Fragment navHostFragment = getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
         NavController navController = navHostFragment != null ? androidx.navigation.fragment.NavHostFragment.findNavController(navHostFragment) : null;
         Bundle args = new Bundle();
-        Intent intent = getIntent();
-        Bundle extras = intent != null ? intent.getExtras() : null;
         // A missing intent, missing extras or an absent key all give false, so the create-kid
         // screen is requested only when the flag was explicitly set to true.
-        args.putBoolean("KEY_SETTINGS_SHOW_CREATE_KID",
-                extras != null ? extras.getBoolean("KEY_SETTINGS_SHOW_CREATE_KID") : false);
+        args.putBoolean("KEY_SETTINGS_SHOW_CREATE_KID", hasCreateKidFlag(getIntent()));
 
         // If the layout has no fragment with this id, the graph is skipped silently instead of
         // throwing.
@@ -64,6 +61,22 @@
         navigateToSettingsDestination();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The launch intents reorder an existing instance to the front, so a create-kid request
+        // arrives here instead of in onCreate. The graph is reinstalled only when the flag is set,
+        // so a plain reopen keeps the current screen.
+        setIntent(intent);
+        if (hasCreateKidFlag(intent))
+            navigateToSettingsDestination();
+    }
+
+    private static boolean hasCreateKidFlag(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null && extras.getBoolean("KEY_SETTINGS_SHOW_CREATE_KID");
+    }
+
     public static final class Companion {
         private Companion() {
         }
